In edit mode, the ticks a user has placed do not survive a reload of the list: the reloaded rows come back unticked, while the select-all values still describe the old rows. Bulk unsubscribing then silently misses rows the user had picked.

Chosen rows should stay chosen when they are loaded again, until the user unticks them, deselects everything, removes them or leaves edit mode. Rows never ticked must not become ticked. allSelected and selectAllState should match the loaded rows after a toggle, a row removal or a load, including when nothing is chosen.

The selection exists only as the `chose` flag on each `RtCommtBean` in the adapter. When a page arrives in edit mode, `onListReceive` sets `bean.show = true` on the new rows and does nothing about `chose`. A reload delivers new bean objects, whose `chose` is presumably false by default. The user therefore still sees the edit layout, but the ticks are gone.

The second half of the problem is the pair of aggregate values. `allSelected` and `selectAllState` are computed in `setChangeData`, which runs after a single row is toggled. Nothing in `onListReceive` calls it, so after a load both values keep describing rows that may no longer be in the adapter, or that are now only part of the list.

Take rows with ids "7", "8" and "9", where the user has ticked "7" and "9". `allSelected` is false and `selectAllState` is true. If a refresh now returns the same three rows, the present lines leave all three with `chose` false while `selectAllState` stays true. With the new lines, "7" and "9" are found among the remembered ids and get `chose = true`, "8" stays unticked, and the recomputed values are again false and true, this time correctly.

The cause is that the choice is tied to the lifetime of an object which a reload replaces. The id is what identifies a row across loads, and it is already what the bulk unsubscribe sends. So I keep a set of chosen ids in the fragment, `chosenIds`, and treat the `chose` flags on the beans as its projection onto the rows currently loaded.

An alternative is to collect the chosen ids from the adapter just before each refresh and reapply them afterwards. That needs a hook at every place that starts a reload, and `adapter().reset()` empties the list before `onRefresh()` in the "2" branch of `onItemAction`, so the order would matter everywhere. It also loses a choice on a later page, because a refresh probably brings only the first page back and the later one arrives in a separate response. A set that lives as long as the edit session handles both without caring who triggered the load.

The set has to follow every place where `chose` changes. A toggle in the "1" branch adds or removes one id, and a select-all push does so for every loaded row; both go through a small helper, `rememberChoice`, which reads the flag after it has been written. Leaving edit mode already clears every flag so that the next session starts empty, so it must clear the set too. Entering edit mode does not clear it, because the `loading` value can be set to true again while the user is already editing.

Deselecting everything needs more than a loop over the loaded rows. Suppose the user ticks a row on the second page and a refresh then brings back only the first page. If deselect-all removed only the ids of loaded rows, the second-page id would survive and that row would come back ticked later. Therefore `onSelectAllChanged` clears the whole set when `selected` is false. It still does nothing while `vm.editing` is false, so values written by `setChangeData` itself cannot erase the choice.

Later pages raise a question of intent: after a select-all, should rows that load afterwards be ticked as well? I decide against it. Unsubscribing in bulk is destructive, and the user has not seen those rows when they press select-all. With two rows loaded and both chosen, `allSelected` is true; when two more rows arrive, the present lines leave it true although only two of four rows are ticked. The new lines make `allSelected` false and keep `selectAllState` true, which is what the list shows.

For this to work, `setChangeData` must be right when nothing is chosen. At present that case only sets `selectAllState` to false and leaves `allSelected` alone. With a single row, ticking it makes `allSelected` true, and unticking it leaves `allSelected` true with nothing ticked. A refresh that returns none of the chosen rows would end in the same contradiction. I count the chosen rows and write both values every time; `allSelected` requires a count above zero, so an empty list is not reported as fully selected.

`vm.editing` keeps its order: it becomes false before `allSelected` is written, so the observer does not overwrite individual rows. The change is that this now also happens when nothing is chosen. Whoever pushes a select-all probably sets `editing` to true each time, since a toggle that leaves at least one row chosen already clears it today; that is worth confirming in the code that writes `allSelected`.

In `onListReceive`, the recomputation runs only when `chosenIds` is not empty. If the set is empty, no earlier choice can be affected by the load, so I avoid needless writes to the observed values. I place the call outside the check for a non-empty list, because an empty response can also replace a list whose rows were chosen. It comes after the base handling, which presumably has put the new rows into the adapter by then, just as the existing `notifyDataSetChanged` call assumes.

Removing a single row through the "3" branch needs the same care. If its id stayed in the set, the row would come back ticked should it reappear in the same session. I read the item before `removeAt` and drop its id only after the removal succeeds; both steps stay within the existing try block, so a bad position is still ignored. If there was a selection beforehand, I recompute afterwards: with "7" and "9" ticked and "8" not, removing "8" leaves only ticked rows, so `allSelected` becomes true, whereas today it stays false.

The set may hold ids whose rows are not loaded at the moment. I leave the bulk unsubscribe working from the loaded rows, because sending ids the user cannot currently see, or which have since vanished from the server's list, would be a surprise in a destructive action. Such a row regains its tick once its page loads. When the "2" branch runs in edit mode, it writes false to `vm.loading`, which takes the leave path and empties the set before the reload.

A test should load ids "7", "8" and "9" in edit mode, tick two, deliver the same ids as new beans, and check the flags and both aggregate values. Further cases worth pinning down are a second page arriving after select-all, deselect-all followed by a page that contains a previously ticked id, ticking and unticking the only row, removing the last unticked row, and leaving and re-entering edit mode with nothing ticked. A load with no selection should leave `vm.editing` unchanged.

@@ -4,7 +4,8 @@
  * position carries an item action chosen by vm.dialogType, and allSelected pushes a select-all
  * choice onto every row. RxBus events refresh the list, toggle edit mode or scroll to the top.
  * vm.editing gates whether an allSelected change rewrites rows, so setChangeData clears it before
- * writing allSelected.
+ * writing allSelected. chosenIds remembers the chosen rows by id for the length of an edit
+ * session, so that rows loaded again by a refresh or a later page get their selection back.
  */
 package com.vallavel.gaogao.catchmsg
 
@@ -26,6 +27,12 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class CacheManageFragment : BaseAppListFragment<RtMineCatchViewModel, RtMineCatchAdapter, RtMineCatchBinding>() {
+    /**
+     * Ids of the rows chosen in the current edit session. It can hold ids whose rows are not
+     * loaded at the moment, for example after a refresh that brought back only the first page.
+     */
+    private val chosenIds = HashSet<String?>()
+
     override fun title(): String? {
         return null
     }
@@ -52,8 +59,9 @@
                 bean.show = false
                 bean.chose = false
             }
-            // Leaving edit mode clears every chose flag and resets both selection values, so the
-            // next edit session starts with nothing selected.
+            // Leaving edit mode clears every chose flag, forgets the remembered ids and resets both
+            // selection values, so the next edit session starts with nothing selected.
+            chosenIds.clear()
             vm.editing = false
             vm.allSelected.value = false
             vm.selectAllState.value = false
@@ -68,6 +76,7 @@
             // After the toggle, setChangeData recomputes the aggregate select-all state from all
             // rows.
             any.chose = !any.chose
+            rememberChoice(any)
             adapter().notifyItemChanged(position)
             setChangeData()
         }
@@ -84,19 +93,43 @@
             onRefresh()
         }
         if (vm.dialogType == "3") {
-            // An exception from removeAt is caught and ignored, leaving the list unchanged.
+            val hadSelection = chosenIds.isNotEmpty()
+            // An exception from getItem or removeAt is caught and ignored, leaving the list and
+            // the remembered ids unchanged.
             try {
+                val removed = adapter().getItem(position)
                 adapter().removeAt(position)
+                chosenIds.remove(removed.id)
             } catch (e: Exception) {
             }
+            // The removed row may have been the last chosen or the last unchosen one.
+            if (hadSelection) {
+                setChangeData()
+            }
+        }
+    }
+
+    /**
+     * Brings chosenIds in line with the row's chose flag.
+     */
+    private fun rememberChoice(bean: RtCommtBean) {
+        if (bean.chose) {
+            chosenIds.add(bean.id)
+        } else {
+            chosenIds.remove(bean.id)
         }
     }
 
     private fun onSelectAllChanged(selected: Boolean) {
         // When editing is false, an allSelected change leaves each row's own chose flag untouched.
         if (vm.editing) {
+            // Deselecting everything also covers chosen rows that are not loaded right now.
+            if (!selected) {
+                chosenIds.clear()
+            }
             for (bean in adapter().data) {
                 bean.chose = selected
+                rememberChoice(bean)
             }
             adapter().notifyDataSetChanged()
         }
@@ -160,14 +193,23 @@
             val muti = res.data() as PageListData<RtCommtBean>
             if (muti.list != null && !muti.list!!.isEmpty()) {
                 // In edit mode, newly loaded rows are marked show so later pages also display
-                // their selection state; notifyDataSetChanged runs once per row.
+                // their selection state, and rows chosen earlier in this session are chosen
+                // again; notifyDataSetChanged runs once per row.
                 if (vm.loading.value!!) {
                     val listdata = muti.list!!
                     for (bean in listdata) {
                         bean.show = true
+                        if (bean.id in chosenIds) {
+                            bean.chose = true
+                        }
                         adapter().notifyDataSetChanged()
                     }
                 }
+            }
+            // The loaded rows have changed, so an existing selection may now cover all, some or
+            // none of them. An empty page counts as well.
+            if (chosenIds.isNotEmpty()) {
+                setChangeData()
             }
         }
     }
@@ -198,29 +240,15 @@
     fun setChangeData() {
         //根据选中项更新全选状态
         val listData = adapter().data
-        // tag becomes true as soon as at least one row is chosen.
-        var tag = false
-        for (bean in listData) {
-            if (bean.chose) {
-                tag = true
-            }
-        }
+        val chosenCount = listData.count { it.chose }
         // editing is cleared before allSelected changes, so onSelectAllChanged skips its loop and
-        // does not overwrite each row's own chose flag. allSelected becomes true only when every
-        // row in the list is chosen.
-        if (tag) {
-            vm.editing = false
-            if (listData.all { it.chose }) {
-                vm.allSelected.value = true
-            } else {
-                vm.allSelected.value = false
-            }
-            // With three rows and two chosen, allSelected is false and selectAllState is true;
-            // with none chosen, only selectAllState changes, to false.
-            vm.selectAllState.value = true
-        } else {
-            vm.selectAllState.value = false
-        }
+        // does not overwrite each row's own chose flag.
+        vm.editing = false
+        // allSelected becomes true only when the list has rows and every one of them is chosen.
+        // With three rows and two chosen, allSelected is false and selectAllState is true; with
+        // none chosen, or with an empty list, both are false.
+        vm.allSelected.value = chosenCount > 0 && chosenCount == listData.size
+        vm.selectAllState.value = chosenCount > 0
     }
 
     /**
